When removing several users at once, the confirmation dialog asks only a general question and never says who is about to be deleted. Show the names of the selected users in that dialog, so a wrong pick is noticed before the deletion goes through.

The delete item of the action mode builds a dialog whose message is just the string behind `R.string.confirm_delete_users_dialog_prompt`. The positive button then calls `deleteSelectedUsers`, which hands the whole of `mSelectedList` to the contact data service. The dialog therefore reads the same whoever is in that list. In a scrolling list, some of the picked rows are probably off screen by the time the user confirms, so the last check before a deletion carries no information about what will be deleted.

The names belong in the message itself, read from `mSelectedList`, because that is the very list the positive button passes on. A count would be shorter, but it would not reveal that the wrong person was tapped. `setAdapter` or a list of items in the dialog does not suit either: Android's dialogs do not show a message and a list together properly, and the prompt has to stay. I keep the prompt as the opening text and put each name on its own line after a blank line, which needs no new string resource and nothing translated. The text is put together in a small method beside `deleteSelectedUsers`, so the click handler stays short.

With Anna and Ben selected, the message today is the prompt alone. With the change it is the prompt, an empty line, then Anna and Ben on separate lines, in list order. With an empty selection the message remains exactly the prompt, with no trailing blank lines. Two users who share a name appear twice, which is right, since two entries are going to be deleted. A very long selection makes a long message, which the dialog should scroll; that still has to be checked on a small screen.

The buttons and the deletion keep their behaviour. The add-contact dialog also uses this adapter in selecting mode, but it only reads the selected list back, and building the message does not modify that list. A test should pin down the text for zero, one and two selected users, and that the list is unchanged afterwards.

@@ -173,7 +173,7 @@
             // leaves the mode and the selection as they are.
             if (item.getItemId() == R.id.action_delete) {
                 ThemeColorDialogBuilder builder = new ThemeColorDialogBuilder(mContext);
-                builder.setMessage(mContext.getString(R.string.confirm_delete_users_dialog_prompt));
+                builder.setMessage(getDeleteConfirmationMessage());
                 builder.setPositiveButton(R.string.yes, (dialog, which) -> {
                     deleteSelectedUsers();
                 });
@@ -190,6 +190,22 @@
             stopAction();
         }
     };
+
+    /**
+     * Text of the delete confirmation: the prompt, a blank line, then each selected user's name on
+     * its own line in list order. With nothing selected it is the prompt alone.
+     */
+    private String getDeleteConfirmationMessage() {
+        final String prompt = mContext.getString(R.string.confirm_delete_users_dialog_prompt);
+        if (mSelectedList.isEmpty()) return prompt;
+
+        StringBuilder message = new StringBuilder(prompt);
+        message.append("\n");
+        for (User user : mSelectedList) {
+            message.append("\n").append(user.getName());
+        }
+        return message.toString();
+    }
 
     private void deleteSelectedUsers() {
         // The delete call must come before stopAction, which clears this same list.
